In the power detail rows, a tariff period with no usable reading is drawn in the pie exactly like a period that really measured zero, so nobody can tell missing data from no consumption. A row whose only reading is deep valley hides the pie altogether.

Please add an option, chosen when the adapter is created, that marks the label of each period without a numeric reading. With it on, a numeric deep valley reading alone should also be enough to show the pie. It must be off by default, so existing screens keep their current rows.

Each row hands the pie five values and five labels, paired by position from J through DG. The values go through getValue, which returns 0f for any text that checkNumber rejects. The labels are five fixed strings that ignore the readings completely. So by the time the chart gets its data, a period that measured zero and a period with no reading are the same pair: 0f and a plain name. The distinction is lost right here, and nothing later can recover it from what is passed on.

That matters because this is a detail view of meter readings. Zero consumption in the valley period is a fact about the customer; an absent valley reading is a fact about the record. Someone checking a bill or a meter draws different conclusions from the two, and the pie currently invites the wrong one.

The visibility rule has a related gap. The pie appears only if J, F, P or G is numeric, and the existing comment says outright that DG is left out even though it still goes into the chart. When DG is the only numeric reading, the row looks as if it had no period readings at all. Once the option promises to show which periods have readings, that case would break the promise, so with the option on I let DG count as well. With it off the condition gives the same answer as today.

One alternative is to drop the missing periods from both lists. I decide against it because the five slices are a stated property of this code, and the chart configuration probably assigns colours by position. Removing the second entry would then shift the colours of everything after it, and two neighbouring rows would use different colours for the same period. Keeping five entries and changing only the text of a label avoids that risk. Changing the value instead, say to a negative or NaN, would push a special case into chart code that probably expects plain non-negative numbers.

The choice belongs in the constructor rather than in a setter. A setter would need to rebind rows that are already on screen whenever the flag changes, and there is no sign that anyone wants to switch this while a list is showing. A final field fixed at creation keeps every row of one adapter consistent. KTableCodeDetailFragment creates the adapter with only a context, so that constructor stays and passes false. That screen therefore looks the same until someone decides to turn the option on there.

Take J "12.5", F "8", P "20", G "6" and DG "N/A", assuming checkNumber accepts the first four and rejects the last. Today the values are 12.5f, 8f, 20f, 6f and 0f, and the last label is "深谷". With the option on the values are identical, but the last label becomes "深谷 --". If DG is "0" instead, and checkNumber takes it as a number, the value is again 0f but the label stays "深谷", which is exactly the difference that is missing now.

Now take a record where only DG is numeric, "3.2", and the other four are "N/A". Today the four checks all fail and the pie is set to GONE. With the option on, the extra check succeeds, the pie is VISIBLE, and the labels read "尖 --", "峰 --", "平 --", "谷 --" and "深谷". When all five readings are non-numeric the pie remains hidden in both modes, so there is never a chart made up solely of marks.

The marking has to use the same test as the value, otherwise a label could claim that a reading is missing while its slice has a size. Asking checkNumber again about the same string guarantees they agree. It also adds no new exposure to odd input, since every one of the five readings already passes through that check on each bind. Labels are worked out afresh for every bind, so a recycled row cannot keep a mark from its previous record.

For the mark I use a space and two dashes, which needs no translation next to the short period names and stays compact. The names are probably drawn in a legend or beside the slices, so I still want to look at the longest one, "深谷 --", on a narrow screen to be sure it is not clipped. The comments about visibility and about non-numeric readings also need to mention the option, because both describe only the present behaviour.

A test should pin the default first: an adapter made with just a context gives the five plain names and hides the pie for a DG-only record. With the option on, it should cover a mixed record, a numeric zero that stays unmarked, the DG-only record, and a record with no numeric reading. In every case the five values should match between the two modes.

@@ -2,7 +2,8 @@
  * Binds KCodeContentItem entries whose code is a DataRecordCodePower into detail rows. Each row
  * shows a pie of the five tariff-period readings, a formatted time, and a remaining value. The
  * remaining value is either energy or money, depending on the device's charge standard.
- * Non-numeric readings count as zero in the pie.
+ * Non-numeric readings count as zero in the pie. An adapter created with markMissingPeriods also
+ * marks the labels of those periods, so a missing reading can be told from a measured zero.
  */
 package com.cydarex.code.ui.view;
 
@@ -27,8 +28,26 @@
 
 public class KTableCodeDetailPowerAdapter extends SimpleDataBindingAdapter<KCodeContentItem, KTableCodeDeatilPowerAdapterLayoutBinding> {
 
+    // Appended to the label of a period that has no numeric reading.
+    private static final String MISSING_MARK = " --";
+
+    // Fixed at creation, so all rows of one adapter treat missing readings alike.
+    private final boolean mMarkMissingPeriods;
+
+    /**
+     * Creates an adapter that does not mark missing periods.
+     */
     public KTableCodeDetailPowerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param markMissingPeriods true to mark the pie label of every period without a numeric
+     *                           reading, and to show the pie when DG is the only numeric reading
+     */
+    public KTableCodeDetailPowerAdapter(Context context, boolean markMissingPeriods) {
         super(context, R.layout.k_table_code__deatil_power_adapter_layout, DiffUtils.getInstance().getMTableCodeDataDetailDataEntityCallback());
+        mMarkMissingPeriods = markMissingPeriods;
     }
 
     @Override
@@ -47,10 +66,12 @@
         String codeG = data.getCodeG();
         String codeDG = data.getCodeDG();
         binding.setData(data);
-        // The pie is shown when at least one of J, F, P or G is numeric. The DG value is not
-        // considered for visibility, although it is still added to the pie.
+        // The pie is shown when at least one of J, F, P or G is numeric. The DG value is only
+        // considered for visibility when missing periods are marked, although it is always added
+        // to the pie.
         if (RegexUtils.checkNumber(codeJ) || RegexUtils.checkNumber(codeF)
                 || RegexUtils.checkNumber(codeP) || RegexUtils.checkNumber(codeG)
+                || (mMarkMissingPeriods && RegexUtils.checkNumber(codeDG))
         ) {
             binding.paPieChart.setVisibility(View.VISIBLE);
         } else {
@@ -62,7 +83,21 @@
         pieChartConfig.setPieStyle();
         // Values and labels are paired by position, J through DG. A non-numeric reading becomes 0f
         // through getValue, so the five slices always exist.
-        pieChartConfig.setData(Arrays.asList(getValue(codeJ), getValue(codeF), getValue(codeP), getValue(codeG), getValue(codeDG)), Arrays.asList("尖", "峰", "平", "谷", "深谷"));
+        // Each label is built from the same reading as its value, so a mark always belongs to a
+        // 0f slice.
+        pieChartConfig.setData(
+                Arrays.asList(
+                        getValue(codeJ),
+                        getValue(codeF),
+                        getValue(codeP),
+                        getValue(codeG),
+                        getValue(codeDG)),
+                Arrays.asList(
+                        getLabel("尖", codeJ),
+                        getLabel("峰", codeF),
+                        getLabel("平", codeP),
+                        getLabel("谷", codeG),
+                        getLabel("深谷", codeDG)));
         binding.time.setText(DateUtils.dateToString(data.getTime(), "yyyy-MM-dd HH:mm"));
         Power device = (Power) data.getDevice();
 
@@ -79,6 +114,18 @@
     }
 
     /**
+     * Gives the pie label of one period. The mark is added only when marking is on and the reading
+     * fails checkNumber, the same check that makes getValue return 0f.
+     */
+    private String getLabel(String name, String reading) {
+        if (mMarkMissingPeriods && !RegexUtils.checkNumber(reading)) {
+            return name + MISSING_MARK;
+        } else {
+            return name;
+        }
+    }
+
+    /**
      * Parses only after checkNumber accepts the text, so "12.5" gives 12.5f while text that fails
      * the check gives 0f instead of throwing.
      */
